The archive frame loop can only be stopped for good: clearing running ends the thread, and nothing restarts it. A recording that needs to be held briefly, for example while the user pauses, has no way to stop frames reaching the archiver while keeping the loop alive. Add a pause that holds delivery without ending the thread, and resumes with whatever frame is at the head of the queue.

Today run loops while running is true. Each pass peeks the head of the processing thread's frameQueue. For a non-null frame it may throttle frames without NV21 data with the first sleep, then calls deliverArchFrame if running is still set. Frames with NV21 data are paced afterwards by the second sleep. The only control from outside is running, and clearing it ends the loop for good. Because the queue is only peeked, the frame stays queued until something else removes it, which is probably what deliverArchFrame or the producer does. What is missing is a temporary hold: a way to stop delivery while the loop stays alive, so it can carry on later.

I want a second volatile flag, paused, next to running, with the same visibility reasoning. At the top of each pass, if paused is set, the loop sleeps a short fixed poll interval and continues without peeking. A plain continue would spin a core at full speed. Waiting on a monitor would mean a new lock and a notify path that callers would have to use, while a public flag matches how running is already driven. Ten milliseconds is short enough that resume feels immediate. It is also well below the 33 to 40 ms intervals that typical archiver frame rates give.

Pausing can also happen in the middle of a pass, most likely during the first sleep that throttles a frame without NV21 data. running is checked again just before deliverArchFrame so that a stop during that sleep skips the delivery. The paused flag should be checked at the same point for the same reason, so that call becomes conditional on running and not paused. If a pause lands after delivery, the pass may still do its second sleep, and the next pass then idles. Because nothing is taken off the queue while paused, resuming delivers whatever sits at the head at that moment. The poll sleep is outside the inner catch, so an interrupt during a pause leaves run through rethrow, just like an interrupt during the second sleep. The header comment does not claim that is the only way out, so it stays true. lastFrameTime needs no reset on resume: after any pause longer than one interval, elapsed already exceeds it and the first frame without NV21 data goes out at once.

Take fps 25 with an NV21 frame at the head. Today each pass delivers it and sleeps out the rest of 40 ms, and only clearing running stops that, permanently. With paused set, each pass sleeps 10 ms, deliverArchFrame is never called and the frame stays queued. Clearing paused makes the next pass peek and deliver as before. With paused never set, the loop behaves exactly as it does now.

A test should set paused with a frame queued and assert deliverArchFrame is not called over several poll intervals. It should then clear paused and assert delivery resumes. It should also pause during the first sleep for a frame without NV21 data and check that this delivery is skipped.

@@ -21,6 +21,16 @@
     */
    public volatile boolean running = true;
 
+   /**
+    * While set, nothing is delivered and the loop idles without touching the queue; clearing it
+    * resumes delivery with whatever frame is then at the head. Unlike running, this does not end
+    * the loop. It is checked again before delivery, like running.
+    */
+   public volatile boolean paused = false;
+
+   // How long each idle pass sleeps while paused.
+   private static final long PAUSE_POLL_MS = 10L;
+
    public FrameEncodingThread(VideoProcessingThread processingThread) {
       this.processingThread = processingThread;
    }
@@ -33,6 +43,13 @@
          long lastFrameTime = 0L;
 
          while (this.running) {
+            if (this.paused) {
+               // Idle without spinning; an interrupt here leaves run through rethrow, as in the
+               // second sleep.
+               Thread.sleep(PAUSE_POLL_MS);
+               continue;
+            }
+
             long startTime = System.currentTimeMillis();
             byte[] nv21 = null;
             VideoProcessingFrame frame = (VideoProcessingFrame) this.processingThread.frameQueue.peek();
@@ -58,7 +75,8 @@
                      }
                   }
 
-                  if (this.running) {
+                  // A pause that happens during the first sleep skips this delivery, as a stop does.
+                  if (this.running && !this.paused) {
                      this.processingThread.deliverArchFrame(frame);
                   }
                } catch (Throwable ignored) {
